A screen that sends a registration or provisioning request can be left waiting. onResponse always signals that the update has finished, but the response map may then never reach onData: it was null or unrecognised, it is held back while assets are fetched, the authentication details ruled it out, or processing threw and the exception was swallowed. All of these look the same from outside. A screen should be able to ask, optionally, to be told once per response what became of it, including the exception if there was one. Screens that do not ask must see no difference.

The trouble sits in how onResponse ends. It calls onUpdateComplete(null) on the delegate before it looks at data at all, and after that the only sign the delegate can get is onData. Several paths finish without calling onData, and none of them says so. A screen that has stopped its progress indicator on the first call then has no means of choosing between waiting longer, offering a retry and telling the user something went wrong.

I count four silent endings. The map is null or lacks the expected key, so the outer condition fails. The asset check leaves a non-empty languageList, so fetchAssets runs and the method returns. The user state is missing or 0, or the masked name matches neither of the two accepted strings, so neither onData call in that block runs. Or something in the try block throws, and the catch holds only a comment about gobbling up the exception.

These four mean quite different things to a screen. Waiting for assets is normal, and another response should follow. An unrecognised map or a failure means nothing more is coming for this request. A map kept back by the authentication details is a deliberate decision, not an error. A single yes or no would blur them again, so I want a small set of named outcomes, with forwarding as the fifth so that every response gets exactly one answer.

The obvious shortcut is to pass something other than null to onUpdateComplete. I reject it for two reasons. That call happens before data is examined, so the outcome is not known yet, and moving it would change the order every existing delegate sees. Besides, other screens probably implement that delegate and may react to a non-null argument in ways I would have to check one by one.

Adding a method to UserInterfaceDelegate is the other route the code suggests, since the delegate is already at hand. It would force every implementer to change for something only registration screens need. An optional listener on this controller keeps the cost with whoever wants the information. With no listener set, the reporting step does nothing, and the calls to the delegate stay as they are and in the same order.

Reporting has to happen once, in one place. If I called the listener next to each onData and each return, a listener that threw inside the try would land in the catch and get a second, contradictory report. So each path only records its outcome in a local variable, and a finally clause does the reporting. That also covers the early returns in the first case and the asset case without restructuring them.

The local starts as FAILED and changes only after the step it describes has completed. If onData itself throws, the outcome stays FAILED, which is right, because the screen did not take the map cleanly. If fetchAssets throws before returning, the outcome is also FAILED and not AWAITING_ASSETS, so the screen is not told to wait for an answer to a request that may never have gone out.

There is one mixed case. The comment after the authentication block says an asset update runs even when the map was not forwarded. If that update throws after a successful onData, the map did reach the screen, so FORWARDED remains the true answer. I pass the caught exception along as a separate argument, so the listener still learns that processing was cut short. The outcome describes the map, and the cause describes the processing.

For the kept-back case I do not want a flag in every branch of the name comparison. Once that whole if and else has finished, either one of the three onData calls there has run and recorded FORWARDED, or none has. So a single test after the block, turning anything other than FORWARDED into WITHHELD, catches every way of falling through, including any condition further up in the same block. An exception in there skips the test and leaves FAILED in place.

Take data as null. Today the delegate gets onUpdateComplete(null), the condition is false, and the method ends. With a listener set, the delegate still gets the same call, and the listener then gets UNRECOGNISED with a null map and a null cause. The Javadoc has to say that the map can be null, because this is the one outcome where that happens.

Now take a response in the first case whose compared value is the Integer 7 and not text. The cast to String throws ClassCastException, the catch swallows it, and the screen sees nothing after onUpdateComplete(null). Afterwards the method still swallows it, but the listener receives FAILED together with that ClassCastException. Likewise, a masked name equal to neither accepted string gives silence today and WITHHELD with a null cause afterwards.

An exception thrown by the listener itself is a choice to make. Since the report runs in finally, outside the catch, it escapes from onResponse. I accept that: it can only happen to a screen that registered a listener, and hiding its bug would repeat the very habit I am trying to relieve. The interface comment should state it plainly, along with the fact that the report comes after onData.

Some existing comments become wrong and need mending. The class comment says the class keeps no state of its own, and it will now hold the listener. The line above the outer condition says the method ends there, which no longer holds once an unrecognised map is reported. The comment on the try block says a failure ends processing without a callback. It should keep the useful warning that preference writes already applied stay in place, and the outcome's own description should repeat that settings may be stored although the map was not forwarded.

Tests should pin one report per onResponse call for each outcome: null data, a plain forwarded map with onData called before the listener, a non-empty fetch list, a rejected masked name, and a value of the wrong type with its exception as the cause. A delegate whose onData throws should give FAILED exactly once. One more test should run the same inputs with no listener, and again after clearing it with null, and check that the delegate receives the same calls as now.

@@ -35,10 +35,62 @@
 
 /**
  * Nothing here declares activity, userInterfaceDelegate, mcsApiHandler, controllerState or
- * getIntentActionDataReceived, so all of them come from BaseViewController. This class keeps no
- * state of its own.
+ * getIntentActionDataReceived, so all of them come from BaseViewController. The only state kept
+ * here is the optional listener that is told what became of each response.
  */
 public class UserRegistrationController extends BaseViewController {
+
+    /**
+     * Tells what became of one response map given to onResponse. It describes the map only:
+     * settings taken from a response may have been stored even when the map was not forwarded.
+     */
+    public enum ResponseOutcome {
+        /**
+         * The map was passed to onData of the UI delegate.
+         */
+        FORWARDED,
+
+        /**
+         * The map was held back because assets have to be fetched first. The answer to that asset
+         * request is a response of its own and gets its own outcome.
+         */
+        AWAITING_ASSETS,
+
+        /**
+         * The map was processed, but the authentication details it carries ruled out forwarding.
+         */
+        WITHHELD,
+
+        /**
+         * The map was null or lacked the key that every handled response carries.
+         */
+        UNRECOGNISED,
+
+        /**
+         * Processing stopped before the map was forwarded, held back or withheld.
+         */
+        FAILED
+    }
+
+    /**
+     * Implemented by a screen that wants to know about responses that never reach onData.
+     */
+    public interface ResponseOutcomeListener {
+
+        /**
+         * Runs once for each response, after onUpdateComplete and, for a forwarded map, after
+         * onData. An exception thrown from here is not caught by the controller.
+         *
+         * @param outcome what became of the response map
+         * @param data    the response map itself, which can be null for UNRECOGNISED
+         * @param cause   the exception that stopped the processing, or null if there was none. It
+         *                can accompany FORWARDED when a later step failed.
+         */
+        void onResponseOutcome(ResponseOutcome outcome, Map<String, Object> data, Exception cause);
+    }
+
+    // Stays null unless a screen asks to be told about outcomes.
+    private ResponseOutcomeListener responseOutcomeListener;
 
     /**
      * The constructor only forwards its arguments, so the base class owns the activity, the
@@ -46,6 +98,24 @@
      */
     public UserRegistrationController(Activity activity, UserInterfaceDelegate uiDelegate, String packageName) {
         super(activity, uiDelegate, packageName);
+    }
+
+    /**
+     * Sets the listener that is told what became of each response. Only one listener is kept, so
+     * a new one replaces the old one, and null removes it. Calls to the UI delegate are the same
+     * with or without a listener.
+     */
+    public void setResponseOutcomeListener(ResponseOutcomeListener listener) {
+        this.responseOutcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome of one response to the listener, or does nothing when none is set.
+     */
+    private void reportOutcome(ResponseOutcome outcome, Map<String, Object> data, Exception cause) {
+        if(responseOutcomeListener != null){
+            responseOutcomeListener.onResponseOutcome(outcome, data, cause);
+        }
     }
 
     // String keys are obfuscated; StringSlicer decodes them at runtime.
@@ -92,11 +162,15 @@
         // a null or unrecognised map. Such a map never reaches onData.
         userInterfaceDelegate.onUpdateComplete(null);
         int seed;
-        // Unless data is non-null and holds this key, the method ends here with nothing forwarded.
+        // Unless data is non-null and holds this key, nothing is forwarded and the map is only
+        // reported as unrecognised.
         if(data != null && data.containsKey(StringSlicer.substring(-49, (seed = StringSlicer.substring()) * 5 % seed != 0 ? StringSlicer.substring(95, "") : ""))){
+            // The outcome counts as failed until a path below has finished its step with the map.
+            ResponseOutcome outcome = ResponseOutcome.FAILED;
+            Exception cause = null;
             // The try block covers the whole branch. Any failing cast, null dereference or number
-            // parse ends processing without a callback, and any preference writes already applied
-            // stay in place.
+            // parse ends processing without a call to onData, and any preference writes already
+            // applied stay in place. Only the outcome listener hears of the failure.
             try{
                 // First case: when this field is present and its value matches the expected
                 // string, the map is forwarded as-is and nothing is stored.
@@ -107,6 +181,7 @@
                     // and ends the method through the catch below.
                     if(expectedValue.equalsIgnoreCase((String)data.get(StringSlicer.substring(5, (seed = StringSlicer.substring()) * 3 % seed != 0 ? LabelStringDecoder.regionMatches("", 19) : "")))){
                         this.userInterfaceDelegate.onData(data);
+                        outcome = ResponseOutcome.FORWARDED;
                         return;
                     }
                 }
@@ -364,6 +439,9 @@
                         // answer arrives later through onResponse.
                         if(languageList != null && !languageList.isEmpty()){
                             fetchAssets(languageList);
+                            // Set only once the request is out, so a failing request is not
+                            // reported as one worth waiting for.
+                            outcome = ResponseOutcome.AWAITING_ASSETS;
                             return;
                         }
                         // The authentication check runs only when this field is present and the
@@ -392,9 +470,11 @@
                                     if (!maskedUserName.equalsIgnoreCase(StringSlicer.substring(4, (seed = StringSlicer.substring()) * 5 % seed != 0 ? LabelStringDecoder.regionMatches("", 77) : ""))) {
                                         if (maskedUserName.equalsIgnoreCase(StringSlicer.substring(3, (seed = StringSlicer.substring()) * 2 % seed != 0 ? LabelStringDecoder.regionMatches("", 79) : ""))) {
                                             userInterfaceDelegate.onData(data);
+                                            outcome = ResponseOutcome.FORWARDED;
                                         }
                                     } else {
                                         userInterfaceDelegate.onData(data);
+                                        outcome = ResponseOutcome.FORWARDED;
                                     }
                                 }
                             }
@@ -402,6 +482,12 @@
                                 // This path forwards when the authentication field is absent or
                                 // the cookie is empty, with no further checks.
                                 userInterfaceDelegate.onData(data);
+                                outcome = ResponseOutcome.FORWARDED;
+                        }
+                        // Getting here without forwarding means that one of the checks above
+                        // dropped the map on purpose, which is not a failure.
+                        if(outcome != ResponseOutcome.FORWARDED){
+                            outcome = ResponseOutcome.WITHHELD;
                         }
 
                         // This update runs on every path through the second case except the early
@@ -413,10 +499,20 @@
                 // This line is reached when the second case did not apply. That includes a present
                 // field whose value did not match the expected string.
                 userInterfaceDelegate.onData(data);
+                outcome = ResponseOutcome.FORWARDED;
             }
             catch (Exception e){
-                //Gobble up the exception
+                // The exception is not rethrown. It is only handed to the outcome listener.
+                cause = e;
             }
+            finally {
+                // The early returns above pass through here too, so each response is reported
+                // once. The call sits outside the try block, so an exception from the listener
+                // cannot lead to a second report.
+                reportOutcome(outcome, data, cause);
+            }
+        }else {
+            reportOutcome(ResponseOutcome.UNRECOGNISED, data, null);
         }
     }
 
